When the user picks a new profile picture and the screen is recreated before they confirm (after a rotation, for instance), the pick is silently forgotten. The grid reloads with the old head highlighted, and the confirm button just closes the screen without sending anything, so the user thinks the change went through. The screen should keep a pending pick across recreation, highlight it again once the list reloads, and still send it on confirm. Marking the current head should also not crash when a loaded item has no image.

The screen tracks the user's choice in two fields. `selectedImage` holds the image of the tapped head. `hasSelection` decides what the confirm button does: with true, `onClick` calls `presenter.changeUserHead()`, which reads the choice back through `getSelectedImage`; with false, it simply calls `finish()`. Both fields are set only in `onHeadSelected`, and both start out at their defaults every time the activity object is built.

That is where the weakness lies. `onCreate` builds a fresh `UserHeadPresenter`, runs `initializationParameters`, which calls `presenter.loadUserHeads()` again, and nothing ever writes the two fields into the saved instance state or reads them back. After a configuration change the new instance has `hasSelection == false` and `selectedImage == null`. The reloaded list then arrives in `showUserHeads`, and `markSelectedHead` flags the item that matches `currentImage`, which comes from the intent's "image" extra and therefore still names the old head.

Take a concrete case. The intent carries "a", the presenter returns the items ["b", "a"], and the user taps index 0. Now `selectedImage` is "b" and `hasSelection` is true. If they confirm right away, the change for "b" is sent. If the screen is recreated first, `markSelectedHead` marks only index 1 ("a"), the tapped head is no longer highlighted, and confirm takes the `finish()` branch. The screen closes without a result, although the user picked a different head and never saw that the pick was dropped.

The fix is to keep the pending pick in the instance state bundle. I save `hasSelection` and `selectedImage` in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. The keys are private constants in the activity, so they belong to this screen alone. They touch no server protocol or stored preference; they live only in the framework's saved state for this activity.

Order in `onCreate` matters. The restore has to run before `initializationParameters`, because that step starts `presenter.loadUserHeads()`, and if the presenter ever delivers its data synchronously, `showUserHeads` and therefore `markSelectedHead` would run before the fields are back. So I restore right after the presenter is constructed and before the initialization steps. The restore is a small private helper that returns at once when the bundle is null, which keeps a first start unchanged.

Restoring the fields alone is not enough, because `markSelectedHead` would still highlight `currentImage`. It should highlight the head that should currently appear chosen: the user's pick when `hasSelection` is true, otherwise the current head. I compute that image once before the loop and compare each item against it. In the example above, after recreation the marked image is "b", so only index 0 is flagged.

The highlight is also driven from two sides. `onHeadSelected` moves it with `userHeadAdapter.setSelectedPosition(position)`, while `markSelectedHead` sets `isSelected` on the items. The adapter probably honours both, but a restored pick should look exactly like a tap. So when `hasSelection` is true and an item matches, I also call `setSelectedPosition(i)` with that index. When no pick is pending I leave the adapter's position untouched, the same as today, so the plain first-start marking of the current head does not change.

The comparison itself is a weak spot that this rewrite has to deal with anyway. Today it reads `getDataList().get(i).image.equals(currentImage)`, which throws a NullPointerException for any non-null item whose `image` is null. I switch to `TextUtils.equals(userHead.image, markedImage)`. `TextUtils` is already used in this file for `isEmpty`, and `equals` treats a null image as no match. I also read each item once into a local `UserHead` instead of calling `getDataList().get(i)` three times, which keeps the loop readable.

I keep the outer guard in the same shape, `size > 0 && markedImage != null`. With no pick and no current image (the "isMan" default-image path), nothing is flagged and the existing flags are left alone, just as the `currentImage != null` check does now. `notifyDataSetChanged()` still runs unconditionally, as its comment requires. Because `markedImage` equals `currentImage` whenever `hasSelection` is false, the first-start behaviour is the same as before for every item that has an image: with "a" and ["b", "a"] only index 1 is marked.

I considered the alternative the code seems to invite: letting `onHeadSelected` alone restore the highlight by replaying a tap, or re-deriving `hasSelection` from the adapter's flags after loading. Replaying a tap needs a position, and positions are not stable across a reload, while the image name is what the presenter actually sends. Deriving the pick from the adapter would mix up "currently shown as selected" with "user chose something", and those differ exactly on first start, where the current head is flagged but confirm must only close. Saving the two fields that already define confirm's behaviour is the direct fix.

There are a few edge cases. If the restored image is not among the reloaded items, no item matches, nothing is highlighted and the position is not moved. Confirm still sends the restored image, because the pick is defined by its name, and that is what `getSelectedImage` returns today too. I restore `selectedImage` exactly as it was saved, without filtering it, so `getSelectedImage` returns after recreation what it returned before. A recreation while a change is being sent or a result dialog is open is a separate matter involving the presenter's lifetime, and I leave it out here.

The comments have to follow. The field comment on `selectedImage` says it is null until the user taps a head; after this change it can also come back from saved state, so I reword it. The comment on `hasSelection` still describes confirm correctly, but I add that the value survives recreation. The doc comment on `markSelectedHead` currently says items are matched against the current head, with the example "a" and ["b", "a"]. I rewrite it to describe the pick-or-current rule and extend the example with the restored case.

A test should pin down several things. Starting the activity with the "image" extra "heads/1.png" and then restarting it without a pick must still close on confirm without a result. Selecting a head, saving the instance state and recreating must leave `getSelectedImage` returning the picked image, with the matching item flagged `isSelected` once heads are shown. On the recreated instance, confirm must go through the presenter rather than `finish()`. And feeding `showUserHeads` an item whose `image` is null must not throw, leaving that item unflagged.

@@ -53,13 +53,20 @@
     private UserHeadPresenter presenter;
 
     /**
-     * Null until the user taps a head; getSelectedImage hands it to the presenter.
+     * Keys under which a pending pick is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    /**
+     * Null until the user taps a head, or restored from saved state when the screen is recreated
+     * after a pick; getSelectedImage hands it to the presenter.
      */
     private String selectedImage;
     private String currentImage;
     /**
      * Decides what confirm does: send a change when true, or just close without a result when
-     * false.
+     * false. Kept across recreation together with selectedImage.
      */
     private boolean hasSelection = false;
 
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Brings back a pick made before the screen was recreated, so that confirm still sends it and
+     * the reloaded list highlights it. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+    }
+
     private void initRecyclerView() {
         // Four columns, matching the column count passed to the spacing decoration below.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -127,16 +146,24 @@
     }
 
     /**
-     * Flags each loaded item whose image equals the current head and unflags the rest; with the
-     * current head "a" and items ["b", "a"], only index 1 is marked.
+     * Flags each loaded item whose image equals the head that should appear chosen and unflags the
+     * rest. That head is the user's pick when there is one, otherwise the current head. With the
+     * current head "a", no pick and items ["b", "a"], only index 1 is marked; after picking "b"
+     * and recreating the screen, only index 0 is marked.
      */
     private void markSelectedHead() {
         int size = userHeadAdapter.getDataList().size();
-        if (size > 0 && currentImage != null) {
+        String markedImage = hasSelection ? selectedImage : currentImage;
+        if (size > 0 && markedImage != null) {
             for (int i = 0; i < size; i++) {
-                if (userHeadAdapter.getDataList().get(i) != null) {
-                    userHeadAdapter.getDataList().get(i).isSelected
-                            = userHeadAdapter.getDataList().get(i).image.equals(currentImage);
+                UserHead userHead = userHeadAdapter.getDataList().get(i);
+                if (userHead != null) {
+                    // An item without an image simply does not match.
+                    userHead.isSelected = TextUtils.equals(userHead.image, markedImage);
+                    if (hasSelection && userHead.isSelected) {
+                        // A restored pick moves the adapter's highlight just as a tap does.
+                        userHeadAdapter.setSelectedPosition(i);
+                    }
                 }
             }
         }
@@ -259,10 +286,20 @@
         // Binding has to come before any step that reads the annotated view fields.
         unbinder = ButterKnife.bind(this);
         presenter = new UserHeadPresenter(this);
+        // Restored before the heads are loaded, so that marking sees the pending pick.
+        restoreSelection(savedInstanceState);
         initializationViews();
         initializationActionBarStyle();
         initializationParameters();
         initializationListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, so that a recreated screen still sends it on confirm.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
